Video and audio resources in a learning circle's list are labelled "Text Attachment" in the Type column, the same as ordinary file attachments. Clicking such a row then plays the media from its attachment file, so the list describes the resource one way and the click treats it another. Users cannot tell a video or a recording from a document before they click. The Type column should name video resources "Video" and audio resources "Audio". It should decide this by the same rule the click uses. Text resources and other attachments should keep their current labels.

The listing builds one table row per lc_rsrc record and puts three widgets on each row: a clickable CLabel with an icon and the resource name, a Type label, and an Attachment label. The click handler on the name label branches on the rsrc_type. When the type contains "video" or "audio", it looks up the attachment filename and hands it to SelectLibrary.getLibrary. Any other type opens through TextImgContent. The Type label does not follow that rule. It only checks whether the type equals "text" and shows "Text" or "Text Attachment". So every media record lands in the "Text Attachment" bucket.

The cause is that the two places classify the same string independently, with different tests. The click code uses contains for the media words. The Type label uses equals against "text" only. Nothing ties them together, so the display has drifted from the behaviour. A record with rsrc_type "video" is played as video but labelled "Text Attachment". A type such as "audio_mp3" behaves the same way: played as audio, labelled as a text attachment.

I want one place that answers "is this a media type", used both by the click handler and by the Type label. That way the two cannot disagree again. I add a small static predicate, isMediaType, which holds exactly the current test: contains "video" or contains "audio". The click condition becomes a call to it. Its behaviour is unchanged, because the expression is identical, only moved. I also add a second helper, typeLabel, that maps an rsrc_type to the Type column text. "text" maps to "Text". Media types map to "Video" or "Audio". Everything else stays "Text Attachment". The Type block in the loop shrinks to one assignment from that helper.

For the order of checks inside typeLabel, I test equals("text") first, then media, then the fallback. A type containing both words, which is unlikely, would read "Video". The click handler treats both words the same way, so that choice changes nothing about behaviour. "text" itself contains neither media word, so putting it first only mirrors the existing code and changes no outcome. typeLabel reuses isMediaType before deciding between the two media words. That keeps the media rule stated once.

I considered giving media rows their own icon as well. The icon comes from SelectLibrary.SelectContentImage, and the only keys used here are "html" and "txtAtachmaent". I do not know which other keys that method accepts. Guessing one could make new Image fail on a path that does not exist and break the whole listing. Media resources really are served from an attachment file, so the attachment icon is still accurate for them. I keep the icon choice as it is. I do rewrite its comment, though. It currently claims the icon matches "the Type and Attachment columns", which stops being true once the Type column distinguishes media. The comment should say media types carry a file and so get the attachment icon, in line with the Attachment column.

The Attachment column itself needs no change. Its code follows the same text versus non-text split, so media rows already say "Yes". That is correct, since the click handler reads their file from rsrc_attachment.

Edge cases: a null rsrc_type already throws at the equals call in the icon selection, earlier in the loop. The helpers do not make that better or worse, and I leave it alone because it is a separate question. Case differences such as "Video" are not matched by the click handler today. They would not be matched by the helper either, which keeps display and behaviour consistent. I deliberately do not make the Type label more lenient than the click, because that would reopen the mismatch in the other direction.

Here are the examples under the present lines and the new ones. rsrc_type "video" today shows the attachment icon, Type "Text Attachment" and Attachment "Yes", and plays as media on click. Afterwards it shows the same icon, Type "Video" and Attachment "Yes", and plays as media on click. rsrc_type "pdf" shows "Text Attachment" in both cases and still opens through TextImgContent. rsrc_type "text" shows "Text" in both cases.

A test should pin typeLabel for "text", "video", "audio", a compound like "audio_mp3", and an unrelated type such as "pdf", expecting "Text", "Video", "Audio", "Audio" and "Text Attachment". It should also pin isMediaType for the same inputs, so the predicate and the label are checked against each other. Both helpers are package-private static methods with no SWT dependency, so they can be tested without creating a display.

Callers are unaffected. The only outside entry point is Learningclircle(gid, TableFolder), whose signature and behaviour stay the same apart from the corrected label text. No query, stored value or server-facing string changes. The helpers are not public, so they add nothing to the class's outward contract.

@@ -49,6 +49,30 @@
 	static Connection connection;
 	static Statement statement;
 
+	/**
+	 * Returns true for the rsrc_types that are played from their attachment file, that is every
+	 * type containing "video" or "audio". The click handler and the Type column both rely on this,
+	 * so the listing describes a resource the same way it is opened.
+	 */
+	static boolean isMediaType(String rsrcType) {
+		return rsrcType.contains("video") || rsrcType.contains("audio");
+	}
+
+	/**
+	 * Returns the text shown in the Type column for an rsrc_type: "Text" for "text", "Video" or
+	 * "Audio" for media types, and "Text Attachment" for everything else.
+	 */
+	static String typeLabel(String rsrcType) {
+		if (rsrcType.equals("text"))
+			return "Text";
+		if (isMediaType(rsrcType)) {
+			if (rsrcType.contains("video"))
+				return "Video";
+			return "Audio";
+		}
+		return "Text Attachment";
+	}
+
 	public static void Learningclircle(String lc_gid, Composite composite) throws IOException {
 
 		if (composite.getChildren() != null)
@@ -111,8 +135,9 @@
 				final String lc_content_type = learningcircle.getString("rsrc_type");
 				final int nid = learningcircle.getInt("nid");
 				final String lc_content_btn_name = learningcircle.getString("name");
-				// Only the rsrc_type "text" gets the html icon. Every other type gets the
-				// attachment icon, matching the Type and Attachment columns.
+				// Only the rsrc_type "text" gets the html icon. Every other type, video and
+				// audio included, is served from an attachment file and gets the attachment
+				// icon, matching the Attachment column.
 				if (lc_content_type.equals("text")){
 					img_url = SelectLibrary.SelectContentImage("html");
 					}
@@ -148,7 +173,7 @@
 							String urlString = null;
 							urlString = SelectLibrary.Getfileurl(lc_content_type);
 							if (urlString != null)
-								if (lc_content_type.contains("video") || lc_content_type.contains("audio")) {
+								if (isMediaType(lc_content_type)) {
 									// Video and audio look up their file name and add it to the
 									// base path by plain concatenation, with no separator
 									// inserted. All other types open through TextImgContent.
@@ -185,12 +210,9 @@
 				
 				typeLBL.setBackgroundImage(table.getBackgroundImage());
 				
-				final String Type;
-				if (lc_content_type.equals("text")) {
-					Type = "Text";
-				} else {
-					Type = "Text Attachment";
-				}
+				// Video and audio are named after their media, using the same rule the click
+				// handler uses to decide how to open them.
+				final String Type = typeLabel(lc_content_type);
 
 				
 				typeLBL.setText(Type);
